Rows in the home "my travel" list pick their default cover at random on every bind. Scrolling or refreshing makes the same mission swap pictures, only the first three default diagrams are ever used, and an array with fewer entries has to be caught as an exception. Rows whose content is missing show an empty cover. A cover image that fails to load, or an empty first image address, leaves the generic placeholder instead of a mission cover. Each mission should keep one fixed default cover in all of these cases, drawn from every configured default diagram.

Today the cover in bindItem comes from one of three paths. If the mission content has a non-empty image list, Glide loads images.get(0) with task_default_diagram as the placeholder. If the list is null or empty, the view is cleared and AppConfig.DEFAULT_DIAGRAMS[random.nextInt(3)] is set, inside a try that falls back to default_diagram_01 when the lookup throws. If the content itself is null, the view is cleared and given a null drawable, so the cover area is blank.

The field comment on random already admits the main flaw: a new index is drawn on each bind. A RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged and on refresh. So the same mission can show diagram 0, then diagram 2, then diagram 1 as the user scrolls back and forth. For something meant to look like that mission's picture, this is visibly wrong.

The hard-coded 3 is a second weakness. If DEFAULT_DIAGRAMS has more than three entries, the extra ones are never shown. If it has fewer, the code depends on an ArrayIndexOutOfBoundsException being caught and printed. That is exception-driven control flow for an ordinary configuration case. The bound should be the array's own length, with an explicit fallback when the array is null or empty.

The third gap is the no-content branch. A row with no MissionContent still has a consumer avatar and a status badge, but its cover is empty. The same default-cover logic should cover it, so every row has a picture.

The fourth gap is load failure. When the first image address is broken, Glide has no error drawable set, so it probably keeps showing the task_default_diagram placeholder. That generic placeholder differs from the per-mission default used by rows without images. An empty string as the first entry passes the isEmpty check on the list and goes to Glide as a load that can only fail.

The fix needs a selection that depends only on the mission, not on time or on position. Position is tempting, since bindItem receives it. But position shifts when items are inserted or removed, and this adapter also has a startPos offset. It only fixes the rebind flicker, not the refresh case.

MissionEntity offers no id that I can rely on here. The mission's own content is what identifies it in this list. I build a key from the description, the listed product price and the consumer image, and take String.hashCode of it. That hash is specified by the platform, so it is the same across binds, refreshes and app restarts. The index is the hash masked with Integer.MAX_VALUE, to keep it non-negative, then taken modulo DEFAULT_DIAGRAMS.length. Every configured diagram can now appear, and no index can go out of range.

I considered keeping Random and caching the drawn index per entity in a map. That fixes scrolling, but refreshed data brings new entity instances and new draws. The map would also need clearing. Deriving the index from the content is simpler and needs no state, so the Random field and its import go away.

Missing parts of the key are handled by StringBuilder.append. A null description or consumer image appends "null", and a missing content or consumer contributes nothing. A mission with no content therefore still gets a fixed key and a fixed cover. getProductPrice and getImage go through append's Object or primitive overloads, whatever their exact types are. The consumer image is probably a URL string, so its text is stable. Two missions with identical description, price and consumer image would share a default cover, which is harmless. A mission whose description is edited may switch to another default cover once, which is also acceptable.

I move all cover handling into a bindCover helper that bindItem calls before it branches on the content. The content branch then only sets the texts. The else branch no longer touches the image view, and its comment is updated, since the cover now shows the default diagram rather than being emptied. In the image path, bindCover treats a null or empty first entry the same as no images, which TextUtils.isEmpty makes easy. Otherwise it keeps task_default_diagram as the loading placeholder and adds error(defaultCover), so a failed load lands on the same picture the mission would get without images. The clear before setImageResource stays, with its comment, because a recycled row may still have a Glide load in flight.

An example shows the difference. Take a mission whose content has an empty image list, bound three times while scrolling. Today each bind calls random.nextInt(3), so the cover can be diagram 1, then 0, then 2. With the new lines all three binds compute the same key and the same index, so the cover never changes. A second example: suppose DEFAULT_DIAGRAMS holds two entries. Today roughly a third of binds hit index 2, throw, print a stack trace and show default_diagram_01. With the new lines the index is always 0 or 1, with no exception. If the array is empty or null, defaultCoverOf returns default_diagram_01 directly.

Callers see only the visual results. Covers are stable, content-less rows show a default diagram instead of a blank, and failed or empty image addresses show the mission's default diagram. The constructor, bindItem's signature and setStatus stay as they are. The price, commission and avatar logic is untouched. The file header comment gets a sentence describing the stable default cover.

A test should check that defaultCoverOf returns the same drawable for the same entity on repeated calls, and for two separately built entities with equal description, price and consumer image. Over many keys, every index below DEFAULT_DIAGRAMS.length should be reachable. An empty diagram table should give default_diagram_01. A mission without content should get a non-null key. On the view side, an image list whose first entry is "" should end with the default diagram set directly, and no Glide load should be started.

@@ -1,12 +1,15 @@
 /*
  * Binds mission entries into rows of the home "my travel" section: a cover image, description,
  * price, commission rate, the consumer's avatar and a status badge. bindItem sets every view from
- * the MissionEntity, with fallbacks for missing content, images or order. It then calls setStatus,
- * which chooses the badge colors from the mission status and the travel-side comment flag.
+ * the MissionEntity, with fallbacks for missing content, images or order. A mission without a
+ * usable cover shows one of the default diagrams, chosen from the mission itself so it stays the
+ * same across rebinds and refreshes. bindItem then calls setStatus, which chooses the badge colors
+ * from the mission status and the travel-side comment flag.
  */
 package xyz.norrenix.globalbuy.ui.fragment.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.List;
-import java.util.Random;
 
 import xyz.norrenix.globalbuy.GlideUtils;
 import xyz.norrenix.globalbuy.R;
@@ -28,12 +30,6 @@
  * 我的行程
  */
 public class MyTravelAdapter2 extends BaseDelegateAdapter<MissionEntity> {
-
-    /**
-     * Chooses a default cover for missions without images. A new index is drawn on each bind, so a
-     * rebound row can show a different default image.
-     */
-    private Random random = new Random();
 
     public MyTravelAdapter2(Context context, int startPos) {
         super(context, new LinearLayoutHelper(), R.layout.recyclerview_item_home_my_travel, startPos);
@@ -62,27 +58,9 @@
         }
 
         MissionEntity entity = getItems().get(position);
+        bindCover(imageIv, entity);
         MissionEntity.MissionContent missionContent = entity.getMissionContent();
         if (missionContent != null) {
-            List<String> images = missionContent.getImages();
-            if (images != null && !images.isEmpty()) {
-                GlideUtils.getRequestManager(context)
-                        .load(images.get(0))
-                        .placeholder(R.drawable.task_default_diagram)
-                        .into(imageIv);
-            } else {
-                // Clearing first keeps an unfinished Glide load from a recycled row from
-                // overwriting the default image.
-                GlideUtils.getRequestManager(context).clear(imageIv);
-                try {
-                    // The index is 0, 1 or 2. If DEFAULT_DIAGRAMS has fewer than three entries the
-                    // lookup throws, and default_diagram_01 is shown instead.
-                    imageIv.setImageResource(AppConfig.DEFAULT_DIAGRAMS[random.nextInt(3)]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageIv.setImageResource(R.drawable.default_diagram_01);
-                }
-            }
             contentTv.setText(missionContent.getDescription());
             MissionEntity.MissionOrder order = entity.getOrder();
             // Prefers the order's total product price and falls back to the listed product price
@@ -91,10 +69,8 @@
                     "¥" + StringUtils.formatNumber(missionContent.getProductPrice()));
             commissionTv.setText(String.format("佣金比例：%s", StringUtils.formatPercent(missionContent.getRewardRate())));
         } else {
-            GlideUtils.getRequestManager(context).clear(imageIv);
-            // With no content, the cover is emptied rather than given a default image, and the
-            // texts are blanked.
-            imageIv.setImageDrawable(null);
+            // With no content the texts are blanked; bindCover has already given the cover the
+            // mission's default image.
             contentTv.setText("");
             priceTv.setText("");
             commissionTv.setText("");
@@ -111,6 +87,63 @@
             userImageIv.setImageResource(R.drawable.default_headshot);
         }
         setStatus(context, statusTv, entity);
+    }
+
+    /**
+     * Shows the mission's cover. When the first image address is usable it is loaded with the
+     * generic placeholder, and the mission's default diagram is shown if the load fails. Missions
+     * without content, without images or with an empty first address show that default diagram
+     * directly.
+     */
+    private void bindCover(ImageView imageIv, MissionEntity entity) {
+        int defaultCover = defaultCoverOf(entity);
+        MissionEntity.MissionContent missionContent = entity.getMissionContent();
+        List<String> images = missionContent != null ? missionContent.getImages() : null;
+        String firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (!TextUtils.isEmpty(firstImage)) {
+            GlideUtils.getRequestManager(context)
+                    .load(firstImage)
+                    .placeholder(R.drawable.task_default_diagram)
+                    .error(defaultCover)
+                    .into(imageIv);
+        } else {
+            // Clearing first keeps an unfinished Glide load from a recycled row from
+            // overwriting the default image.
+            GlideUtils.getRequestManager(context).clear(imageIv);
+            imageIv.setImageResource(defaultCover);
+        }
+    }
+
+    /**
+     * Picks the default diagram for a mission from its own content, so the same mission always gets
+     * the same default cover no matter how often or in which position its row is bound. Every entry
+     * of DEFAULT_DIAGRAMS can be chosen; default_diagram_01 is used when there are none.
+     */
+    private static int defaultCoverOf(MissionEntity entity) {
+        if (AppConfig.DEFAULT_DIAGRAMS == null || AppConfig.DEFAULT_DIAGRAMS.length == 0) {
+            return R.drawable.default_diagram_01;
+        }
+        int index = (coverKeyOf(entity).hashCode() & Integer.MAX_VALUE) % AppConfig.DEFAULT_DIAGRAMS.length;
+        return AppConfig.DEFAULT_DIAGRAMS[index];
+    }
+
+    /**
+     * Builds a key from the parts of a mission that identify it in this list: its description,
+     * listed product price and consumer image. Missing parts add nothing or "null", so a mission
+     * without content or consumer still gets a fixed key.
+     */
+    private static String coverKeyOf(MissionEntity entity) {
+        StringBuilder key = new StringBuilder();
+        MissionEntity.MissionContent missionContent = entity.getMissionContent();
+        if (missionContent != null) {
+            key.append(missionContent.getDescription());
+            key.append('|').append(missionContent.getProductPrice());
+        }
+        ConsumerEntity consumer = entity.getConsumer();
+        if (consumer != null) {
+            key.append('|').append(consumer.getImage());
+        }
+        return key.toString();
     }
 
     private void setStatus(Context context, TextView statusTv, MissionEntity mission) {
